The publishing tests repeat the same multi-step sequences almost word for word. Opening a form through the map's add button and the add menu is written out four times. Waiting for a user's single marker and reading that event back from the backend is written out three times. The audience-group pick in the six-person check is duplicated line for line. When one of these flows changes, every copy has to be found and kept in step. Each flow should be written once, with every test keeping exactly the checks and the order of actions it has today.

Three sequences recur across the tests. The first opens a form. It clicks `R.id.iv_map_add` on the main activity, clicks an entry such as `R.id.ll_event1`, `R.id.ll_event2` or `R.id.ll_event3` on the latest `EventAddMoreDialog`, and then takes the latest `EventAddDialog`. It appears twice in the mood test and once each in the multi-person and six-person tests. Only the menu entry differs between the copies.

The second sequence reads back a published event. The multi-person and six-person tests both wait with `waitFor("the event on the map", () -> mapEventIds(main, me).size() == 1)`. They then call `backend.event(mapEventIds(main, me).iterator().next())`. The mood test does the same read in two steps through a local `id`, after its own stronger wait that also requires the neighbour's marker.

The third sequence is the audience-group pick in `formChecks`. It clicks `R.id.ll_look_can` on the six-person form and takes the latest `EventLookTypeDialog`. It finds `rv_list2`, waits until that list is shown and non-empty, taps row 0 and submits. This is written out twice. The only differences are the names `look2` and `groups2` and the comment that explains the second tap.

I want one private method per sequence, placed at the end of the class. Each method stays small and reads in the same vocabulary the tests already use. That way each test body still tells its story step by step. The `openForm(main, entry)` method takes the menu entry id and returns the form. The `publishedEvent(main, userId)` method waits for exactly one marker of that user and returns the backend JSON. The `tapFirstGroup(form)` method performs the pick and submit on the given form.

One alternative is to fold more into the helpers, for example the title assertion after opening a form. I would rather not. Each test checks a different title text, and those checks belong in the test itself. The same applies to the label assertion after a group pick. The first pick sets "密友" and the second, which unticks, must leave it in place. Keeping that assertion at the call site shows what each tap is expected to do. The comments that explain the two taps move onto the two calls, so each still describes its own line.

Another option is to pass the entry as the text of the menu row rather than its id. The code already addresses the menu by id, so an `int` parameter keeps the calls in the same style as `click(form, R.id.…)` elsewhere.

The lambdas inside the helpers capture method parameters. `main` and `userId` are never reassigned, so they are effectively final and the lambdas compile exactly as the local captures do today. `latestDialog(EventAddDialog.class)` is already assigned straight to an `EventAddDialog`, so returning it from a method typed `EventAddDialog` needs no cast. The `findViewById` call on the returned form still yields a `RecyclerView` for `rv_emoji`, as it does now through `latestDialog`.

The mood test needs care so that no check gets weaker. Its wait on both markers stays exactly where it is, with its own description. `publishedEvent(main, me)` then runs its own wait for one marker of `me`, which is already satisfied, and returns the same event the two-step read returns today. So this adds a redundant wait rather than dropping one. In the multi-person and six-person tests the helper's wait has the same condition and description as the lines it replaces.

Take opening the six-person form as an example. Today the sequence is the three lines ending in `EventAddDialog six = latestDialog(EventAddDialog.class)`. Afterwards it is `openForm(main, R.id.ll_event2)`, which performs the same two clicks and returns the same dialog, whose title must still read "六人活动". For the second mood-form open, the recent list is still taken from the newly shown form, and its count must still be 1.

For the group pick, today's first pass ends with "密友" in `tv_look_can`. The second pass re-opens the picker, waits for the groups, taps row 0 again and submits, and "密友" must still be shown. With the helper, the two calls do the same clicks on a freshly fetched `EventLookTypeDialog` each time, because the helper calls `latestDialog` inside. That matches today's `look2`. The wait message stays "groups".

The imports need no change. `EventLookTypeDialog` is still imported for the multi-person test and the helper. `EventAddMoreDialog` moves into the helper but stays in use. `EventTestBase` probably does not already define methods with these names. That is worth checking, since a clash in the base class would either fail to compile or silently change which method the tests call.

No assertion is removed or loosened. Every title, label, count and field check stays at its call site. The audience label's `system` flag is still read from the six-person event. The wait before each backend read is at least as strict as before. The order of clicks, typing and toasts in each test is unchanged, so the toasts the tests wait for are still produced at the same points.

@@ -67,9 +67,7 @@
         // newUser("near").
         MainActivity main = signIn(lastName);
         waitFor("the neighbour's marker", () -> mapEventIds(main, neighbour).size() == 1);
-        click(main, R.id.iv_map_add);
-        click(latestDialog(EventAddMoreDialog.class), R.id.ll_event1);
-        EventAddDialog add = latestDialog(EventAddDialog.class);
+        EventAddDialog add = openForm(main, R.id.ll_event1);
         assertEquals("心情状态", text(add, R.id.tv_top_title));
         // The mood form has no time row; the multi-person test below uses it.
         assertFalse(add.findViewById(R.id.ll_time).isShown());
@@ -88,8 +86,7 @@
         // one.
         waitFor("the mood on the map beside the neighbour's", () -> mapEventIds(main, me).size() == 1
                 && mapEventIds(main, neighbour).size() == 1);
-        String id = mapEventIds(main, me).iterator().next();
-        JsonObject event = backend.event(id);
+        JsonObject event = publishedEvent(main, me);
         assertEquals(me, event.get("userId").getAsString());
         assertEquals("mood", event.get("eventStateType").getAsString());
         assertEquals("0003", event.get("emoji").getAsString());
@@ -100,9 +97,7 @@
         waitFor("the mood in the mine tab", () -> mine.getAdapter().getItemCount() == 1);
 
         // The emoji is now among the recent ones, the tab the form opens with.
-        click(main, R.id.iv_map_add);
-        click(latestDialog(EventAddMoreDialog.class), R.id.ll_event1);
-        RecyclerView recent = latestDialog(EventAddDialog.class).findViewById(R.id.rv_emoji);
+        RecyclerView recent = openForm(main, R.id.ll_event1).findViewById(R.id.rv_emoji);
         assertEquals(1, recent.getAdapter().getItemCount());
     }
 
@@ -119,9 +114,7 @@
         backend.follow(me, helper);
         backend.follow(helper, me);
         MainActivity main = signIn(name);
-        click(main, R.id.iv_map_add);
-        click(latestDialog(EventAddMoreDialog.class), R.id.ll_event3);
-        EventAddDialog add = latestDialog(EventAddDialog.class);
+        EventAddDialog add = openForm(main, R.id.ll_event3);
         assertEquals("多人活动", text(add, R.id.tv_top_title));
         type(add, R.id.et_title, "读书会");
 
@@ -235,8 +228,7 @@
         click(row((RecyclerView) row(groups, 0).findViewById(R.id.rv_list2), 1));
         waitForToast("发布成功");
 
-        waitFor("the event on the map", () -> mapEventIds(main, me).size() == 1);
-        JsonObject event = backend.event(mapEventIds(main, me).iterator().next());
+        JsonObject event = publishedEvent(main, me);
         // Picked from the third tab, the event is of state type emoji rather than mood.
         assertEquals("emoji", event.get("eventStateType").getAsString());
         assertEquals("3003", event.get("emoji").getAsString());
@@ -345,36 +337,23 @@
             form.dismiss();
         }
 
-        click(main, R.id.iv_map_add);
-        click(latestDialog(EventAddMoreDialog.class), R.id.ll_event2);
-        EventAddDialog six = latestDialog(EventAddDialog.class);
+        EventAddDialog six = openForm(main, R.id.ll_event2);
         assertEquals("六人活动", text(six, R.id.tv_top_title));
         // The six-person form hides both the head count and the helpers.
         assertFalse(six.findViewById(R.id.ll_people_amount).isShown());
         assertFalse(six.findViewById(R.id.ll_helperActorIds).isShown());
         type(six, R.id.et_title, "六人");
         // One of the user's groups as the audience; unticking it again keeps it (an empty pick changes nothing).
-        click(six, R.id.ll_look_can);
-        EventLookTypeDialog look = latestDialog(EventLookTypeDialog.class);
-        RecyclerView groups = look.findViewById(R.id.rv_list2);
-        waitFor("groups", () -> groups.isShown() && groups.getAdapter().getItemCount() > 0);
         // The first of the user's own groups becomes the audience.
-        click(row(groups, 0));
-        click(look, R.id.btnSubmit);
+        tapFirstGroup(six);
         assertEquals("密友", text(six, R.id.tv_look_can));
-        click(six, R.id.ll_look_can);
-        EventLookTypeDialog look2 = latestDialog(EventLookTypeDialog.class);
-        RecyclerView groups2 = look2.findViewById(R.id.rv_list2);
-        waitFor("groups", () -> groups2.isShown() && groups2.getAdapter().getItemCount() > 0);
         // The same row is tapped again, unticking it; the label must stay.
-        click(row(groups2, 0));
-        click(look2, R.id.btnSubmit);
+        tapFirstGroup(six);
         assertEquals("密友", text(six, R.id.tv_look_can));
         click(six, R.id.rl_type_four);
         click(row((RecyclerView) six.findViewById(R.id.rv_emoji), 1));
         waitForToast("发布成功");
-        waitFor("the event on the map", () -> mapEventIds(main, me).size() == 1);
-        JsonObject event = backend.event(mapEventIds(main, me).iterator().next());
+        JsonObject event = publishedEvent(main, me);
         // The event JSON is the failure message; the count is fixed at 6 because the form had no
         // head count field.
         assertEquals(event.toString(), 6, event.get("maxSubscribers").getAsInt());
@@ -396,4 +375,27 @@
         // The dialog is still up after the search with no contacts loaded.
         assertTrue(invite.isShowing());
     }
+
+    /** Opens the add form for one entry of the add menu, reached from the map's add button. */
+    private EventAddDialog openForm(MainActivity main, int entry) {
+        click(main, R.id.iv_map_add);
+        click(latestDialog(EventAddMoreDialog.class), entry);
+        return latestDialog(EventAddDialog.class);
+    }
+
+    /** Waits until the user has exactly one marker on the map and reads that event from the backend. */
+    private JsonObject publishedEvent(MainActivity main, String userId) {
+        waitFor("the event on the map", () -> mapEventIds(main, userId).size() == 1);
+        return backend.event(mapEventIds(main, userId).iterator().next());
+    }
+
+    /** Opens the audience picker from the form, taps the first of the user's groups and submits. */
+    private void tapFirstGroup(EventAddDialog form) {
+        click(form, R.id.ll_look_can);
+        EventLookTypeDialog look = latestDialog(EventLookTypeDialog.class);
+        RecyclerView groups = look.findViewById(R.id.rv_list2);
+        waitFor("groups", () -> groups.isShown() && groups.getAdapter().getItemCount() > 0);
+        click(row(groups, 0));
+        click(look, R.id.btnSubmit);
+    }
 }
